The tunnel service always sends the traffic of every app on the device through the tunnel, and the config has no way to narrow that. Please let the config's IncludedApplications key list the only packages that use the tunnel, and its ExcludedApplications key list packages that stay off it, both comma-separated. This lets someone tunnel just the player, or keep a banking app direct. Packages that aren't installed should be skipped. A config that fills in both keys, or includes only packages that aren't installed, should count as unusable. Configs with neither key must behave as before.

The builder function turns the parsed config into a VpnService.Builder. It sets the MTU, adds each Address entry, adds each DNS server and finally adds a route for each AllowedIPs entry. Nothing there restricts which apps are affected, and Android's default for a VPN interface without such a restriction is to apply it to every app. AllowedIPs narrows the tunnel by destination only, so it cannot say that one app is tunnelled and another is not.

The platform already has what is needed: Builder.addAllowedApplication and Builder.addDisallowedApplication. The remaining question is where the choice comes from. The config map is the natural source, because every other property of the interface is read from it, and an extra intent extra would split one description of the tunnel over two places. IncludedApplications and ExcludedApplications are names that wg-quick style configs on Android already use, so I take those. The list helper already splits on commas, trims the entries and drops empty ones, which is exactly the format these keys need.

Take a config with AllowedIPs = 0.0.0.0/0 and IncludedApplications = com.example.player. Today the second key is never read, so the builder gets the route and every app goes through the tunnel. With the new code, list gives one package, addAllowedApplication is called with it, and only com.example.player uses the tunnel if it is installed. With ExcludedApplications = com.example.bank instead, that package is passed to addDisallowedApplication, and every other app still uses the tunnel.

Both platform methods throw PackageManager.NameNotFoundException for a package that is not installed. If I let that escape, uninstalling one listed app would make the whole config fail, which is out of proportion. So I catch that one exception per package and go on to the next. I don't want a general runCatching around each call, because it would also hide errors that have nothing to do with a missing package. On newer Android versions, a package that is hidden from this app by package visibility probably looks the same as a missing one, so the manifest may need a look when the feature is used with other people's apps.

Skipping is harmless for the excluded list, because an app that is not installed has no traffic to keep off. The included list needs more care. If every included package is missing and all are skipped, the builder ends up with no allowed application, and Android reads that as no restriction at all. A config that asked for a single app would then tunnel everything. I therefore count how many packages were really added, and refuse the config when the list has entries but the count is 0. With two included packages of which one is installed, the count is 1 and the tunnel is limited to that one.

Android also refuses to mix the two kinds on one builder, with an UnsupportedOperationException. Relying on that alone would be uneven: if all excluded packages happened to be missing, no second call would go through and the contradiction would pass unnoticed. An explicit require before either list is applied gives the same answer whatever is installed. Both checks throw out of builder, and the start code probably already treats such a failure as an unusable config; that should be confirmed.

When neither key is present, both lists are empty, both require calls pass, and no application method is called. The builder then receives the same calls as before. A key with a blank value also gives an empty list, so it means the same as leaving the key out. Warp passes its config text through EXTRA_CONFIG and stops the service with ACTION_STOP, and neither of those changes. I make the two key names public constants beside them, so that code which writes a config need not repeat the strings. The header comment lists what the interface is built from, so it should mention the apps too.

A test should cover a config with neither key, one installed included package, one installed excluded package, and a mix of installed and missing packages. It should also cover the two refusals: both keys filled in, and an included list with nothing installed. The last case matters most, because without the count it would quietly widen the tunnel to all apps.

@@ -1,12 +1,14 @@
 /*
  * The app's VpnService for in-app WARP. Started by Warp with a wg-quick style config, it builds the
- * tunnel interface from it (the interface addresses, DNS servers, MTU and the peer's allowed
- * routes) and holds it open until told to stop or the user revokes the VPN. The WireGuard packet
- * engine that reads and writes the interface is the device's; this class only sets it up.
+ * tunnel interface from it (the interface addresses, DNS servers, MTU, the peer's allowed routes
+ * and the apps that use it) and holds it open until told to stop or the user revokes the VPN. The
+ * WireGuard packet engine that reads and writes the interface is the device's; this class only
+ * sets it up.
  */
 package com.velvolin.iptv.core
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 
@@ -43,7 +45,27 @@
         list(c["Address"]).forEach { a -> val (ip, len) = cidr(a); addAddress(ip, len) }
         list(c["DNS"]).forEach { addDnsServer(it) }
         list(c["AllowedIPs"]).forEach { a -> val (ip, len) = cidr(a); addRoute(ip, len) }
+        limitApps(list(c[KEY_INCLUDED_APPS]), list(c[KEY_EXCLUDED_APPS]))
     }
+
+    /**
+     * Gives the tunnel to the packages [included] only, or keeps the packages [excluded] off it.
+     * With both empty every app uses it. A package that is not installed is skipped. Throws if
+     * both lists have entries, which the platform does not allow, or if no included package is
+     * installed, since an interface without allowed apps would take in every app.
+     */
+    private fun Builder.limitApps(included: List<String>, excluded: List<String>) {
+        require(included.isEmpty() || excluded.isEmpty()) {
+            "$KEY_INCLUDED_APPS and $KEY_EXCLUDED_APPS cannot be combined"
+        }
+        val added = included.count { ifInstalled { addAllowedApplication(it) } }
+        require(included.isEmpty() || added > 0) { "No package of $KEY_INCLUDED_APPS is installed" }
+        excluded.forEach { ifInstalled { addDisallowedApplication(it) } }
+    }
+
+    /** Runs [add], which hands one package to the builder; false if it is not installed. */
+    private fun ifInstalled(add: () -> Unit): Boolean =
+        try { add(); true } catch (e: PackageManager.NameNotFoundException) { false }
 
     private fun list(v: String?) = v.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
@@ -57,6 +79,12 @@
         /** The intent action that takes the tunnel down. */
         const val ACTION_STOP = "com.velvolin.iptv.WARP_STOP"
 
+        /** The config key of the only packages that use the tunnel, comma-separated. */
+        const val KEY_INCLUDED_APPS = "IncludedApplications"
+
+        /** The config key of the packages that stay off the tunnel, comma-separated. */
+        const val KEY_EXCLUDED_APPS = "ExcludedApplications"
+
         /**
          * The "Key = value" lines of a wg-quick config as a map; section headers and blank lines
          * are skipped. For example "MTU = 1280" gives "MTU" to "1280".
